A search row hands every tap straight to the click listener. If that listener, or the vibration before it, throws, the exception reaches an RxJava subscription that has no error handler, so the app crashes. Even if the crash were avoided, the tap stream would have ended and the row would stop responding. Such a failure should be logged and the row should keep working for later taps. Separately, binding anything other than an Activity, including null, fails with a generic cast error or a later NullPointerException. It should fail at once with a message that names the row and the type it got.

Each of the two click streams in setListeners ends in a bare subscribe(). The work happens in two doOnNext steps, one that calls VibrationUtils.vibrate() and one that calls the ItemClickListener. If either throws, doOnNext turns the exception into an onError signal. With no error consumer, RxJava routes it to the global handler as OnErrorNotImplementedException, which by default kills the process. And even if a global handler swallowed it, the stream would be terminated. The row, or the star, would then ignore every later tap until the view is detached and attached again.

Take a listener whose onItemClick throws an IllegalStateException because, say, the fragment is no longer in a state to navigate. Today a single tap on the row crashes the app. After the change, that tap logs "onItemClick failed for activity" followed by the case id and the stack trace. The stream stays subscribed, and after the three-second throttle window the next tap reaches the listener again.

I could just pass an onError consumer to subscribe. That stops the crash, but the stream still terminates on the first error and the row goes dead without any visible sign. So I catch the failure per tap, inside the onNext path. Both streams then call one private method with a flag that says whether the tap was on the favourite star. That method vibrates, then calls onFavoriteClick or onItemClick on the currently bound activity, and catches RuntimeException around the callback. I leave Error subclasses alone on purpose, since swallowing those would hide real trouble. Vibration gets its own try block and only a warning. A haptic failure should not stop the tap from opening the activity or toggling the favourite, and a single try around both would skip the callback. The throttleFirst step stays where it is, so each stream still lets through at most one tap every three seconds, and the star's throttle remains separate from the row's.

Logging goes through android.util.Log with a TAG constant for this class. That needs one import and one static field. The log message names which callback failed and the activity's case id, read with getIdCase as setupView already does. The id falls back to "null" when no activity is bound, which keeps the log line itself from throwing. A tap that arrives before bind would today pass null to the listener. If the listener dereferences it, that NullPointerException is now caught and logged like any other failure instead of crashing. I don't add a separate guard for it.

The second gap is in bind. It casts the GenericItem to Activity with a bare cast. A wrong item type gives the JVM's cast message, which says nothing about which row rejected it. Null is worse: the cast succeeds, and the failure only appears in setupView as a NullPointerException on activity.getGroupColor(), far from the real cause. I check with instanceof first and throw a ClassCastException whose message names SearchItemView and the class it was given, or "null". I keep the exception type, so anything that expects a cast failure for a wrong type still sees one. Besides the message, the only observable change is that null data now fails with a ClassCastException at bind instead of a NullPointerException in setupView.

For example, bind(null) today sets activity to null and then throws a NullPointerException from setupView. After the change it throws a ClassCastException reading "SearchItemView can only bind an Activity, got null", and the previously bound activity stays in place. Binding a real Activity takes exactly the same path as before.

The comment above bind says any other GenericItem throws ClassCastException, so I reword it to mention the type-naming message and null. The class header still holds, because both taps still vibrate and each stream is still throttled. The interface doc, which says both calls receive the activity bound at the moment of the tap, stays true because the helper reads the activity field when the tap arrives.

The fragment implements ItemClickListener and builds rows with the two-argument constructor. Neither signature changes, so it keeps compiling and gets the same callbacks. Tests should cover four things: a listener that throws on onItemClick does not end the row stream, and a later tap, after the throttle window, reaches the listener. The same holds for onFavoriteClick. A throwing vibrate still lets the callback run. And bind rejects null and foreign GenericItem types with the descriptive ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,8 @@
 @SuppressLint("ViewConstructor")
 public class SearchItemView extends RelativeLayout implements GenericItemView {
 
+    private static final String TAG = "SearchItemView";
+
     private Activity activity;
     private SearchItemBinding binding;
     /**
@@ -55,7 +58,12 @@
 
     @Override
     public void bind(GenericItem data) {
-        // data must be an Activity; any other GenericItem throws ClassCastException.
+        // data must be an Activity; null or any other GenericItem throws a ClassCastException that
+        // names the type it got, before the current activity is replaced.
+        if (!(data instanceof Activity)) {
+            throw new ClassCastException("SearchItemView can only bind an Activity, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.activity = (Activity) data;
         setupView();
     }
@@ -81,16 +89,31 @@
         // opens the activity only once.
         compositeDisposable.add(RxView.clicks(this)
                 .throttleFirst(3, TimeUnit.SECONDS)
-                .doOnNext(x -> VibrationUtils.vibrate())
-                .doOnNext(x -> itemClickListener.onItemClick(activity))
-                .subscribe());
+                .subscribe(x -> dispatchTap(false)));
 
         // The star's throttle runs separately from the row's.
         compositeDisposable.add(RxView.clicks(binding.imageFavorite)
                 .throttleFirst(3, TimeUnit.SECONDS)
-                .doOnNext(x -> VibrationUtils.vibrate())
-                .doOnNext(x -> itemClickListener.onFavoriteClick(activity))
-                .subscribe());
+                .subscribe(x -> dispatchTap(true)));
+    }
+
+    /**
+     * Handles one tap that passed the throttle. Failures are logged here instead of reaching the
+     * subscription, which has no error handler and would crash the app and end the stream.
+     */
+    private void dispatchTap(boolean favorite) {
+        try {
+            VibrationUtils.vibrate();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Vibration failed, handling the tap anyway", e);
+        }
+        try {
+            if (favorite) itemClickListener.onFavoriteClick(activity);
+            else itemClickListener.onItemClick(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, (favorite ? "onFavoriteClick" : "onItemClick") + " failed for activity "
+                    + (activity == null ? "null" : String.valueOf(activity.getIdCase())), e);
+        }
     }
 
     private void setupView() {
